Several checks in the international phone tests can pass for the wrong reason. The shared +1 case says the country is undetermined but never checks that. The incomplete and unrecognised numbers are checked only for their message, although a number can carry a message and still be valid. The refused profile name has no accepted counterpart with both contacts filled. The catalog lookups that expect no country would also pass if the lookup simply missed the entry. Each of these checks should fail when the rule it describes is broken. No existing check should be lost or loosened.

These tests mostly state the right rules in their comments, but some assertions do not hold the code to them. A negative result such as `assertNull` or `assertFalse` proves little when several different faults produce the same result. I want each of these cases either to assert the property its comment names, or to sit next to an accepted case that differs in only one respect.

The clearest gap is the shared +1 number. The comment above `+1 305 555 1234` says that an unlisted area code leaves the country undetermined, yet the lines below it check only `isValid && isSharedNanpCode` and the message. If the parser attached the United States to this number and kept the flag and the text, the present lines would pass. With `assertNull(shared.country)` that fault fails. I also separate the joined condition, because a failure of the combined `assertTrue` does not say which half is wrong.

The neighbouring `+1 809 555 1234` case has the mirror problem. Its comment says that a specific area wins over the shared code, but only the ISO code `DO` is compared. A result with country `DO` and `isSharedNanpCode` still set would pass today, and that is a contradictory state. Asserting that the number is valid and that the flag is false pins both sides of the rule. I infer from the shared case that the flag means an undetermined country, so the parser probably already behaves this way.

For `+53 5123` and `+999 1234567` the present lines compare only the message. That is not enough here, because the `+1 305` number shows that a valid phone can carry a message too. A parser that returned "Completa el número internacional." together with `isValid` true would pass now and fail once validity is asserted. For the unrecognised code I expect `isValid` to be false, since a number whose code is unknown can hardly count as valid. If that assertion fails, the parser is what needs attention, not the test.

The digits `5351234567` are refused, and the comment gives the missing plus sign as the reason. On its own, the assertion would also hold if the parser rejected every number written without separators. Checking that `+5351234567` is valid leaves the plus sign as the only difference between the two inputs. It also shows that the normalized form of the Cuban number is accepted as input.

In the profile test, the two accepted cases each fill exactly one contact, while the refused name `" A "` comes with both filled. A check that wrongly demanded exactly one contact would refuse it for that reason, and the test would still pass. The same name and contacts as a good profile, with both fields filled, must therefore be accepted. A second accepted case uses `" Ana Pérez "`, so that the refusal of `" A "` cannot be blamed on the surrounding spaces. I also add the shared +1 number as the only contact, because a check that looked for an absent message instead of `isValid` would wrongly refuse it.

The catalog test has the same weakness twice. For `+1 809 555 1234` the result is null because the `DO` entry is inactive, but a lookup that never matched `DO` at all would also give null. Looking the same phone up in a list with that entry active must give `country-do`, which ties the null to the inactive flag. I build a second `Country` explicitly rather than calling `copy`, because I do not want to assume that the model is a data class.

The shared number expects null from a catalog whose only +1 country is inactive. A lookup that fell back to any active +1 country would find nothing there and pass. With an active United States entry in the list, that faulty lookup would return `country-us` for `+1 305 555 1234`, and the assertion would fail. The correct result stays null. The entry also sharpens the Dominican case, which must not fall back to another +1 country when its own is inactive.

I considered putting these in new test functions, but the controls are most useful directly beside the refusals they explain, and the existing functions already group the cases by rule. The expected messages and inputs stay as they are, and every existing condition is still asserted. The comment describing the catalog has to change, because it speaks of one active country and there are now two. No new import is needed, since the assertion functions involved are already in use.

@@ -25,18 +25,30 @@
         assertNull(cuban.message)
 
         // A specific +1 area wins over the shared +1 code.
-        assertEquals("DO", parseInternationalPhone("+1 809 555 1234").country?.isoCode)
+        val dominican = parseInternationalPhone("+1 809 555 1234")
+        assertTrue(dominican.isValid)
+        assertEquals("DO", dominican.country?.isoCode)
+        assertFalse(dominican.isSharedNanpCode)
         // An area code that is not listed under +1 leaves the country undetermined. The number
         // still counts as valid and carries its own message.
         val shared = parseInternationalPhone("+1 305 555 1234")
-        assertTrue(shared.isValid && shared.isSharedNanpCode)
+        assertTrue(shared.isValid)
+        assertTrue(shared.isSharedNanpCode)
+        assertNull(shared.country)
         assertEquals("Código +1 compartido; país no determinado.", shared.message)
 
-        // A known code followed by too few digits asks the user to complete the number.
-        assertEquals("Completa el número internacional.", parseInternationalPhone("+53 5123").message)
-        // Digits without a leading plus sign are not valid.
+        // A known code followed by too few digits asks the user to complete the number. A valid
+        // number can carry a message too, so validity is checked next to the text.
+        val incomplete = parseInternationalPhone("+53 5123")
+        assertFalse(incomplete.isValid)
+        assertEquals("Completa el número internacional.", incomplete.message)
+        // Digits without a leading plus sign are not valid. The same digits with it are.
         assertFalse(parseInternationalPhone("5351234567").isValid)
-        assertEquals("No reconocemos ese código internacional.", parseInternationalPhone("+999 1234567").message)
+        assertTrue(parseInternationalPhone("+5351234567").isValid)
+        // An unknown code is not valid and says so.
+        val unknown = parseInternationalPhone("+999 1234567")
+        assertFalse(unknown.isValid)
+        assertEquals("No reconocemos ese código internacional.", unknown.message)
         // A bare prefix this short gets no message at all.
         assertNull(parseInternationalPhone("+59").message)
         // Too many digits after a known code make the number invalid.
@@ -50,8 +62,14 @@
         val noPhone = parseInternationalPhone("")
         assertTrue(isProfileInputValid(fullName = "Ana Pérez", email = "", phone = phone))
         assertTrue(isProfileInputValid(fullName = "Ana Pérez", email = "ana@correo.cu", phone = noPhone))
+        // Filling in both contacts is accepted, so it is never the reason for a refusal below.
+        assertTrue(isProfileInputValid(fullName = "Ana Pérez", email = "ana@correo.cu", phone = phone))
+        // A shared +1 number carries a message but is a valid contact all the same.
+        assertTrue(isProfileInputValid(fullName = "Ana Pérez", email = "", phone = parseInternationalPhone("+1 305 555 1234")))
         // A name that is one letter between spaces is refused even with both contacts valid.
         assertFalse(isProfileInputValid(fullName = " A ", email = "ana@correo.cu", phone = phone))
+        // The spaces are not the reason: a full name between spaces is accepted.
+        assertTrue(isProfileInputValid(fullName = " Ana Pérez ", email = "ana@correo.cu", phone = phone))
         // With neither contact filled, the profile is not valid.
         assertFalse(isProfileInputValid(fullName = "Ana Pérez", email = "", phone = noPhone))
         // A filled-in but invalid contact fails even when the other one is valid.
@@ -62,16 +80,22 @@
 
     @Test
     fun theDetectedCountryIsAnActiveCatalogCountryWithThePhonesCode() {
-        // One active country with a lowercase code, and one inactive country.
+        // Two active countries, one of them with a lowercase code, and one inactive country. The
+        // United States entry is an active +1 country that a wrong lookup could fall back to.
         val countries = listOf(
+            Country(id = "country-us", name = "Estados Unidos", code = "US"),
             Country(id = "country-cu", name = "Cuba", code = "cu"),
             Country(id = "country-do", name = "República Dominicana", code = "DO", isActive = false),
         )
         // The country code matches regardless of case.
         assertEquals("country-cu", detectedCountryId(parseInternationalPhone("+53 51234567"), countries))
-        // A code that matches an inactive country gives no country.
-        assertNull(detectedCountryId(parseInternationalPhone("+1 809 555 1234"), countries))
-        // A shared +1 number gives no country.
+        // A code that matches an inactive country gives no country. The same entry is found when
+        // it is active, so the inactive flag is what hides it.
+        val dominican = parseInternationalPhone("+1 809 555 1234")
+        val activeDominican = Country(id = "country-do", name = "República Dominicana", code = "DO", isActive = true)
+        assertNull(detectedCountryId(dominican, countries))
+        assertEquals("country-do", detectedCountryId(dominican, listOf(activeDominican)))
+        // A shared +1 number gives no country, even with an active +1 country in the catalog.
         assertNull(detectedCountryId(parseInternationalPhone("+1 305 555 1234"), countries))
     }
 }
